The health news list never offers a way to reach the full news page. The adapter has handling that relabels a footer as "check all" and opens the full list when tapped. However, every row reports the same view type, every holder is built as a news row, and the item count covers only the news items. That footer branch can never run. The list should end with a tappable "check all" row whenever it shows any news. The row should open the health information page, and an empty list should stay empty. Today users have no way into the complete list from here.

The adapter backs the health guide screen, which builds it straight from the list in a server response. Each news row is bound in onBindViewHolder, and there is a second branch for BaseListAdapter.LoadMoreViewHolder. That branch sets the footer text to check_all and gives it a click listener. The listener opens a web page titled with health_information, pointing at the news.html request URL. That is clearly the intended way into the full list, and it is the only place in the class that opens that page.

That branch is unreachable. getItemViewType returns 99 for every position. onCreateViewHolder ignores the view type, inflates home_news_list_item and always returns a NewsViewHolder. getItemCount returns items.size(), so there is no position past the news items where a footer could sit. RecyclerView only binds holders this adapter creates, so the instanceof check against LoadMoreViewHolder is never true. The "check all" action the class describes never appears on screen.

A real fix has to do three things together. The count needs one position after the news. That position needs its own view type. onCreateViewHolder needs to build something other than a news row for that type. Doing only some of them fails in different ways. An extra count without a different type would bind a NewsViewHolder at position items.size(). items.get(position) would then throw an index error. A different type without a footer position changes nothing.

I could try to produce a BaseListAdapter.LoadMoreViewHolder here so the existing branch starts firing. But this class never constructs one, and I have nothing in the class telling me what its constructor takes or which layout it expects. Leaning on that would be guessing. Instead I will give the adapter its own small footer holder, a plain TextView built in code. It extends the same BaseViewHolder that NewsViewHolder already extends with a single view argument. The bind branch for it carries over the same text resource, title, URL and Navigator.openWebPage call that the dead branch had. What the footer does when tapped stays the same. The LoadMoreViewHolder branch goes away, because this adapter no longer has any path that could create that holder.

The footer view gets full-width, wrap-content RecyclerView.LayoutParams, exactly like the news row, because it is not inflated into a parent either. It also gets centred text and some padding scaled by the display density, so it reads as a tappable row rather than a cramped line. Centring needs Gravity, so android.view.Gravity joins the imports. The click listener moves from tvLoadMore to the footer TextView itself, since the whole row is now the text view.

The view types become named constants instead of the bare 99. The news type keeps the value 99 so nothing about the news rows changes, and the footer takes 100. getItemViewType returns the news type for positions below items.size() and the footer type otherwise. onCreateViewHolder checks for the footer type first and otherwise falls through to the unchanged inflation of the news row. In onBindViewHolder the NewsViewHolder branch still reads items.get(position). That branch now only sees positions below items.size(), because only those positions produce that holder.

The empty list is the main edge case. A lone "check all" row with no news above it would look odd, and the health guide screen probably shows its own empty state in that case. So getItemCount returns 0 when items is empty and items.size() + 1 otherwise. Another edge case is the screen reading the adapter's count to decide whether anything loaded. That would probably still work, since an empty list still reports 0. That use still has to be checked on the activity side, though.

Take a response with three news items. Today getItemCount gives 3, positions 0, 1 and 2 all report type 99, and three news rows appear with nothing after them. With the new lines getItemCount gives 4. Positions 0 to 2 report 99 and bind as news rows exactly as before. Position 3 reports 100, gets the footer, shows the check_all text, and opens news.html titled health_information when tapped. With an empty list both versions report 0 and show nothing.

The header comment at the top of the file and the comment in getItemViewType both describe the old arrangement. One says a load-more holder is relabelled when bound. The other says every position shares one type. Both become false and need rewording to describe the trailing footer row. The comment on the footer's click listener still holds and stays in substance.

A test should pin down getItemCount for an empty list (0) and for a list of n items (n + 1). It should check getItemViewType for the last news position and for the footer position. It should check that the holder created for the footer type is not a NewsViewHolder. Binding the footer and performing a click should hand Navigator a bundle whose web_url ends in medcare/view/client/news.html and whose web_title is the health_information string. Binding a news position should still produce the newsDetail URL with the id and token as before.

@@ -1,14 +1,15 @@
 /*
  * Shows news items with a cover image, a title and an info line, and opens web pages on tap. Each
  * news row opens its detail page, titled with the health guide string. The news id and the stored
- * user's access token go into the request URL. A load-more holder, when bound, is relabelled as
- * check-all and opens the full news list page instead.
+ * user's access token go into the request URL. When there is any news, one check-all row follows
+ * the last item and opens the full news list page instead.
  */
 package com.obsavan.ui.acs.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,24 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseListAdapter<News> {
+    private static final int VIEW_TYPE_NEWS = 99;
+    private static final int VIEW_TYPE_CHECK_ALL = 100;
+
     public NewsAdapter(Context context, List<News> datas, boolean isCircleImageView) {
         super(context, datas, isCircleImageView);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_CHECK_ALL) {
+            // The check-all footer is a plain text row built in code, full-width like the news rows.
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new CheckAllViewHolder(footer);
+        }
         // Inflated without a parent, so full-width, wrap-content params are set by hand.
         View view = LayoutInflater.from(context).inflate(R.layout.home_news_list_item, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -66,9 +79,10 @@
                         Navigator.openWebPage(context, bundle);
                     }
                 });
-            } else if (holder instanceof BaseListAdapter.LoadMoreViewHolder) {
-                ((BaseListAdapter.LoadMoreViewHolder) holder).tvLoadMore.setText(R.string.check_all);
-                ((BaseListAdapter.LoadMoreViewHolder) holder).tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            } else if (holder instanceof CheckAllViewHolder) {
+                TextView checkAllView = ((CheckAllViewHolder) holder).textView;
+                checkAllView.setText(R.string.check_all);
+                checkAllView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The footer's tap opens the full news list page, titled with the health
@@ -87,14 +101,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row for the check-all footer, but only when there is news above it.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The same type for every position; onCreateViewHolder ignores the type and always builds
-        // a news row.
-        return 99;
+        // News positions build a news row; the single position after them builds the footer.
+        return position < items.size() ? VIEW_TYPE_NEWS : VIEW_TYPE_CHECK_ALL;
+    }
+
+    class CheckAllViewHolder extends BaseViewHolder {
+        private TextView textView;
+
+        public CheckAllViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
     }
 
     class NewsViewHolder extends BaseViewHolder {
